The order records screen never recognises the end of the list. Every time the user reaches the last row it asks the server for yet another page, even when the previous page came back short or empty, and nothing says that all records are shown. Paging should stop once the records run out, with a brief notice the first time the user reaches the bottom after that, and start afresh on pull-down. A page that fails to load must be asked for again, not skipped. Scrolling must not start overlapping requests, and a superseded request's late reply must not disturb the list.

The last-item listener increments page and calls DataUtils.getUserReport without any condition. The success branch of the handler appends whatever arrives to orderList and draws no conclusion from its size. So the screen has no idea that the records can run out, and each visit to the bottom costs a request that cannot bring anything. The user also gets no sign that the list is complete.

Take 45 records with the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 orders. Under the present lines the next arrival at the bottom sets page to 4 and asks again, then 5, and so on. Under the new lines the reply with 5 orders sets hasMore to false, so the next arrival at the bottom makes no request and shows the notice instead.

The size of the reply is the natural signal, because the request itself names how many orders it wants. A page shorter than PAGE_SIZE ends the list, and so does a success reply with a null obj, which the handler accepts today without adding any rows. The alternative is to stop only at an empty page, but that spends one more request on nearly every list. The short-page rule assumes that the service fills each page while records remain. That is probably so, but it still has to be checked against the service. With exactly 40 records the second page is full, so a third request still goes out, and its empty or null reply ends the list.

The early increment has a second fault that matters once paging has a real end. If page 2 fails, page already reads 2, and the next scroll to the bottom moves it to 3. Orders 21 to 40 are then missing from the middle of the list, and a short page 3 would announce a complete list that is not complete. I therefore move the increment into the success branch, so page always names the page being fetched or the next one to fetch. After a failure of page 2 both a scroll and the retry path ask for page 2 again. Decrementing page in the failure branch would be smaller, but retry would then request page 1 a second time and append duplicates.

With the increment in the reply, two scroll events during one request would ask for the same page twice. The requesting flag prevents that: the listener returns early while a reply is outstanding. The flag is cleared by any reply to the current request, whatever its code, so a failure does not block paging. This relies on getUserReport always sending some message to its handler, which is probably true, since the code for hiding the loading view leans on it as well.

Pull-down must not wait for that flag, because the user asked for a fresh list. It can therefore overtake a page that is still on its way. If the reply for page 3 with 5 orders lands after the reset, it would append old rows, advance page and set hasMore to false on a list that has only just restarted. The message has no visible marker in these lines telling which request it answers, so a check on its content is not available to me.

The handler's own identity can serve as that marker. I turn the anonymous handler into an inner class, and initialData creates a new instance for each request and keeps it in mHandlerForOrder. A message that reaches an older instance returns at once, before it touches the loading view, the spinner or the list. Counting replies to ignore would be less safe, because two requests need not finish in the order they started. It also covers a double tap on retry: the second request replaces the first, and the page is appended once.

The pull-down and scroll listeners each repeat the full getUserReport call. I route both through initialData, so the flag and the handler are set in a single place and no path can forget them. Pull-down already sets page to 1 and clears orderList; it now also restores hasMore and the notice flag.

The notice appears once until the next pull-down, since the listener can fire again whenever scrolling settles at the bottom, and repeated toasts would pile up. It also requires a non-empty orderList, because an empty screen is already covered by noMsgRl. Its text is a Chinese constant in the class, which keeps the change within this screen; moving it to the string resources later is easy. GeRenZhongXinActivity and PushService refer to this activity only by its class, so nothing changes for them.

A test should feed replies through the handler of the current request. It should pin down that 20 orders leave paging open, that 5 orders or null close it, and that the notice shows once. It should also check that a failure with code 2 leaves page unchanged, and that a reply to a superseded handler leaves orderList and page alone after a pull-down.

@@ -3,7 +3,8 @@
  * ImageFetcher and its image cache. DataUtils.getUserReport is called with the stored uid, the
  * page and a page size of 20. mHandlerForOrder appends each reply to orderList, toggles the
  * no-network and no-records views and redraws the adapter. Pull-down resets page to 1 and clears
- * the list, reaching the last row increments page, and the image cache is flushed on pause and
+ * the list, reaching the last row requests the next page until a short one ends the list, and the
+ * image cache is flushed on pause and
  * closed on destroy.
  */
 package com.android.manpianyi.activity;
@@ -43,6 +44,15 @@
 	private RelativeLayout noNetRl;
 	// 列表的页码
 	private int page = 1;
+	// Orders asked for per request; a shorter reply is taken as the last page.
+	private static final int PAGE_SIZE = 20;
+	private static final String NO_MORE_ORDERS = "没有更多记录了";
+	// True from sending a request until its reply is handled.
+	private boolean requesting = false;
+	// False once the last page has arrived, until the next pull-down.
+	private boolean hasMore = true;
+	// Keeps the end-of-list notice to one per pull-down.
+	private boolean endNoticeShown = false;
 	// 列表图片的加载
 	private ImageFetcher imageFetcher;
 	private MyJiFenBackAdapter myJiFenBackAdapter;
@@ -53,13 +63,21 @@
 	private LinkedList<Order> orderList = new LinkedList<Order>();
 	private RelativeLayout noMsgRl;
 
+	// The handler of the latest request; replies to any older one are ignored.
+	private Handler mHandlerForOrder;
+
 	@SuppressLint("HandlerLeak")
-	private Handler mHandlerForOrder = new Handler() {
+	private class OrderHandler extends Handler {
 		// Code 0 carries a LinkedList<Order> page in obj, or null, code 2 is a network failure,
 		// and other codes only hide the loading view and end the refresh.
 		public void handleMessage(Message msg) {
-
-			// As on the score screen, onRefreshComplete is called on every reply, so a failed
+			// A newer request has replaced this one, and its own reply settles the screen.
+			if (this != mHandlerForOrder) {
+				return;
+			}
+			requesting = false;
+
+			// As on the score screen, onRefreshComplete is called on every current reply, so a failed
 			// refresh does not leave the spinner running.
 			loading.setVisibility(View.GONE);
 			jiFenBackList.onRefreshComplete();
@@ -68,9 +86,15 @@
 				if (msg.obj != null) {
 					// Appends, so a second page of 20 after a first of 20 leaves 40 orders in the
 					// list.
-					orderList.addAll((LinkedList<Order>) msg.obj);
+					LinkedList<Order> orders = (LinkedList<Order>) msg.obj;
+					orderList.addAll(orders);
+					// Advanced only on success, so a failed page is asked for again.
+					page++;
+					hasMore = orders.size() >= PAGE_SIZE;
 					myJiFenBackAdapter.setData(orderList);
 					myJiFenBackAdapter.notifyDataSetChanged();
+				} else {
+					hasMore = false;
 				}
 				noNetRl.setVisibility(View.GONE);
 			} else if (2 == msg.what) {
@@ -138,11 +162,14 @@
 	}
 
 	/**
-	 * Requests the current page; retry calls it without changing page or clearing orderList.
+	 * Requests the current page and supersedes any request still under way; retry calls it without
+	 * changing page or clearing orderList.
 	 */
 	private void initialData() {
+		requesting = true;
+		mHandlerForOrder = new OrderHandler();
 		DataUtils.getUserReport(Integer.parseInt(SharedPreferencesUtils
-				.getSharedPreferences("uid", this)),page, 20,
+				.getSharedPreferences("uid", this)), page, PAGE_SIZE,
 				mHandlerForOrder);
 	}
 
@@ -177,14 +204,13 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page = 1;
+						hasMore = true;
+						endNoticeShown = false;
 						orderList.clear();
 						// The adapter is told of the clear at once instead of waiting for the
 						// reply.
 						myJiFenBackAdapter.notifyDataSetChanged();
-						DataUtils.getUserReport(Integer.parseInt(SharedPreferencesUtils
-								.getSharedPreferences("uid",
-										MyJiFenBackActivity.this)), page,
-								20, mHandlerForOrder);
+						initialData();
 					}
 				});
 
@@ -192,12 +218,17 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Advanced before the request, so it already names the page being fetched.
-				page++;
-				DataUtils.getUserReport(Integer.parseInt(SharedPreferencesUtils
-						.getSharedPreferences("uid",
-								MyJiFenBackActivity.this)), page, 20,
-						mHandlerForOrder);
+				if (requesting) {
+					return;
+				}
+				if (hasMore) {
+					// page already names the next page, or the one that failed last time.
+					initialData();
+				} else if (!endNoticeShown && orderList.size() > 0) {
+					endNoticeShown = true;
+					Toast.makeText(MyJiFenBackActivity.this, NO_MORE_ORDERS,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		myJiFenBackAdapter = new MyJiFenBackAdapter(getApplication());
